The air-conditioner fan panel always puts all seven buttons on screen, including ones for functions a given fan lacks, such as cold wind. A user can tap a button that means nothing for the device, and the tap goes to the controller like any other. The screen that hosts the panel should be able to say which keys do not apply, before or after the panel is built, and to change its mind later. Buttons for those keys should disappear without moving the rest. Screens that say nothing must keep today's panel and key commands.

The panel treats every fan as if it had every function. initViews looks up seven views by id and sets this object as click listener on each, with no condition anywhere. The only thing a host can supply afterwards is the key list through setKeys, and that merely replaces the field handed to the controller on a tap. Nothing in it affects what is on screen.

The consequence shows in onClick. Whatever view is tapped, a KeyType is chosen from its id, the controller is put in edit mode and handleKeyClick is called. For a fan without a cold-wind function, a tap on coldWindImgv still sends CTL_COOL_WIND. The panel cannot know that the key is pointless, so the knowledge has to come from the host, and today there is no way to pass it in.

I want the host to speak in KeyType values rather than view ids. The ids belong to this panel's layout, while key types are the vocabulary the panel already shares with the controller. So I add setHiddenKeys, which takes a collection of KeyType and replaces whatever was hidden before. An empty collection brings everything back. I would rather have one replacing call than a pair of hide and show calls, because a host that switches devices then states the whole situation at once and cannot leave a stale entry behind.

I considered deriving the hidden buttons from the key list itself, since setKeys already receives it. That does not hold up. The list starts empty, and onClick passes it along with edit mode on, so a tap on a button whose key is not in the list is probably exactly how a key gets added on a management screen. Hiding by absence would take away the button the user needs. An explicit statement from the host avoids that guess.

To hide by key type I need the mapping from view id to KeyType outside onClick. It currently lives inline there, in a switch on v.getId(). Writing a second table in the other direction would invite the two to drift, so I turn that switch into a private helper, keyTypeOf, which takes the id and returns the type. onClick calls it for the tapped view and the hiding code calls it for each button. The starting value CTL_SWITCH stays, and with it the rule that switchImgV has no case of its own. It is still worth checking that each of the other six ids has its own case, because an id without one would be hidden together with the power button.

Timing is the main edge case. The comment in initViews says the buttons exist only once the stub is inflated, so a host that calls setHiddenKeys early has nothing to act on yet. I keep the views in a list that initViews fills. Before that the list is empty and the call only records the set; at the end of initViews the recorded set is applied. After initViews the same call acts on the views straight away. Either order ends in the same state, and the host needs no rule about when to call.

Take a fan without cold wind as an example. Today the host has no call to make, coldWindImgv is on the panel with a listener, and tapping it gives handleKeyClick the type CTL_COOL_WIND. With the new code the host passes a collection holding CTL_COOL_WIND. keyTypeOf returns that value for coldWindImgv, so the view becomes INVISIBLE and receives no taps. For switchImgV, keyTypeOf returns CTL_SWITCH, which is not in the set, so that button is left alone, and a tap on it still sends CTL_SWITCH with edit mode on and false as the last argument.

I choose INVISIBLE over GONE on purpose. I do not know how the layout anchors its children, and if the buttons are positioned relative to one another, GONE could pull the others out of place. INVISIBLE keeps the space and still blocks touches. The price is a gap where the button was, which seems better than a panel that rearranges itself between devices.

Hosts that never use the feature must see no difference, and that shapes the code that sets visibility. If initViews looped over all buttons and set each to VISIBLE or INVISIBLE, it would override any visibility the layout itself gives a button. So the helper touches only buttons whose type is in the hidden set. With the default empty set it changes nothing. When the set is replaced, setHiddenKeys first makes the old entries VISIBLE, then swaps the contents, then hides the new ones. A button the layout hides by itself would become visible after being hidden and released here, which I accept.

The rest stays compatible. One key-management activity builds this panel with itself, a controller and a handler, and that constructor is not involved. If it keeps the panel in a field of the base type, it will probably need a reference of this class to reach the new method, which is a matter for whoever adopts it. I copy the caller's collection into my own set, unlike setKeys, because I need the old contents intact to undo them. The listeners are registered on the same seven ids in the same order as before.

A test should pin down four things. With no hidden keys, no button's visibility is touched by initViews, and each tap passes its usual type. Hiding CTL_COOL_WIND before initViews and hiding it afterwards both leave coldWindImgv INVISIBLE and switchImgV untouched. Replacing that set with one holding only CTL_SWITCH brings coldWindImgv back and hides switchImgV, which also covers the type that comes from the default. Finally, an empty collection makes every button hidden by an earlier call visible again.

@@ -3,6 +3,8 @@
  * and registers this object as listener on seven buttons, and setKeys supplies the key list.
  * onClick maps the tapped view's id to a KeyType and hands it, with that list, to a RentaVik
  * controller. initViews has to run before any tap, since the listeners exist only after it.
+ * setHiddenKeys takes the buttons of functions the fan lacks off the panel; it may be called
+ * before or after initViews.
  */
 package remote.panel;
 
@@ -19,7 +21,10 @@
 import com.jiale.home.R.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcFanPanel extends RemotePanel {
     /**
@@ -27,6 +32,14 @@
      * without copying it.
      */
     private List<KeyInfo> keys = new ArrayList<KeyInfo>();
+    /**
+     * Key types whose buttons are kept off the panel; empty unless the host asks for it.
+     */
+    private final Set<KeyType> hiddenKeys = new HashSet<KeyType>();
+    /**
+     * The panel's buttons, filled by initViews and empty before that.
+     */
+    private final List<View> buttons = new ArrayList<View>();
     private ViewStub panelStub;
     private final BaseActivity activity;
     private RentaVik controller;
@@ -44,18 +57,45 @@
         // The buttons below exist only once the stub's layout is inflated, so the listeners are
         // set after this call; a ViewStub can be inflated only once.
         panelStub.inflate();
-        activity.findViewById(ViewIds.switchImgV).setOnClickListener(this);
-        activity.findViewById(ViewIds.windSpeedImgV).setOnClickListener(this);
-        activity.findViewById(ViewIds.windDirImgv).setOnClickListener(this);
-        activity.findViewById(ViewIds.windClassImgv).setOnClickListener(this);
-        activity.findViewById(ViewIds.oxygenImgV).setOnClickListener(this);
-        activity.findViewById(ViewIds.timingImgV).setOnClickListener(this);
-        activity.findViewById(ViewIds.coldWindImgv).setOnClickListener(this);
+        int[] buttonIds = {
+            ViewIds.switchImgV, ViewIds.windSpeedImgV, ViewIds.windDirImgv, ViewIds.windClassImgv,
+            ViewIds.oxygenImgV, ViewIds.timingImgV, ViewIds.coldWindImgv
+        };
+        for (int buttonId : buttonIds) {
+            View button = activity.findViewById(buttonId);
+            button.setOnClickListener(this);
+            buttons.add(button);
+        }
+        // Keys may have been hidden before the buttons existed.
+        setHiddenButtonsVisibility(View.INVISIBLE);
     }
 
     @Override
     public void setKeys(List<KeyInfo> keys) {
         this.keys = keys;
+    }
+
+    /**
+     * Hides the buttons of the given key types and shows again those hidden by an earlier call.
+     * The types are copied; an empty collection hides nothing.
+     */
+    public void setHiddenKeys(Collection<KeyType> keyTypes) {
+        setHiddenButtonsVisibility(View.VISIBLE);
+        hiddenKeys.clear();
+        hiddenKeys.addAll(keyTypes);
+        setHiddenButtonsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Touches only buttons whose key type is in hiddenKeys, so all others keep the visibility the
+     * layout gives them. Hidden buttons are INVISIBLE, not GONE, to leave the rest in place.
+     */
+    private void setHiddenButtonsVisibility(int visibility) {
+        for (View button : buttons) {
+            if (hiddenKeys.contains(keyTypeOf(button.getId()))) {
+                button.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
@@ -66,10 +106,18 @@
             controller = new RentaVik(activity, handler);
             controller.setDevice(Global.deviceInfo);
         }
-        // switchImgV has no case, so it keeps this default; any other unmatched id also sends
+        controller.setEdit(true);
+        controller.handleKeyClick(keys, keyTypeOf(v.getId()), false);
+    }
+
+    /**
+     * Maps a button's view id to the key type it stands for.
+     */
+    private static KeyType keyTypeOf(int viewId) {
+        // switchImgV has no case, so it keeps this default; any other unmatched id also gives
         // CTL_SWITCH.
         KeyType keyType = KeyType.CTL_SWITCH;
-        switch (v.getId()) {
+        switch (viewId) {
             case ViewIds.coldWindImgv:
                 keyType = KeyType.CTL_COOL_WIND;
                 break;
@@ -92,7 +140,6 @@
             default:
                 break;
         }
-        controller.setEdit(true);
-        controller.handleKeyClick(keys, keyType, false);
+        return keyType;
     }
 }
